Every time the app starts it checks for an update, and if a newer package exists the "new version" dialog pops up again, even when the user already answered "以后再说" for that same version. On the launch screen this turns into nagging. The update check should be able to remember which version the user put off and not offer that exact version again, while a newer version is still offered. Today's behaviour must stay the default so a manual check from the settings screen keeps showing the dialog. The listener should still learn that an update exists.

Today `loadUpdateInfo` asks the server for the pack info of the session's app tag, and `onSuccess` treats `status == 1` as "a newer package exists". If the activity is not finishing, `showUpdateDialog` builds a `ConfirmDialog` with the version and description in the title. The left button, "以后再说", only calls `dialog.dismiss()`. Nothing records that answer, so the next call to `loadUpdateInfo` with the same server reply shows the same dialog again.

The program calls this class from two places. The main activity fires `new UpdateManager(this).loadUpdateInfo()` with no listener, which is a check on every launch. The settings activity sets a listener and calls it, which is a check the user asked for. The nagging only hurts in the first case. In the settings screen the user explicitly wants to see the answer, even for a version they postponed before. So suppressing the dialog cannot be unconditional. It has to be an option that is off by default. That way both existing callers keep exactly what they get today, and the launch path can opt in later.

I will add a private boolean `skipPostponedVersion` with a setter `setSkipPostponedVersion`, in the same style as `setUpdateListener`. Like the listener, the flag is read only inside `onSuccess`. That means it can be set any time before the answer arrives, and I will say so in its comment.

The memory of the postponed version has to outlive the activity, because the main activity is recreated on every launch. The natural store is the activity's `SharedPreferences`, in a private file of its own with a single string key. This is a new key, so no existing saved data or server contract is touched. The class already imports `Context`, and `Context.MODE_PRIVATE` comes from there. `SharedPreferences` needs a new import. I write with `apply()`, so the click handler does not block on disk.

When should the version be recorded? I record it on every left click, whether or not skipping is turned on. That way a "later" chosen in the settings screen is respected by a launch check that opts in. It costs nothing for a caller that never turns skipping on, because nothing reads the value in that case. The right button does not record anything. A user who starts the download but never installs it should still be reminded. Storing only one version, overwriting the previous one, is enough: postponing 2.4 says nothing useful about 2.3.

I don't know the declared type of `PackInfo.uversion`. The file only concatenates it into a string. So I compare and store `String.valueOf(packInfo.uversion)`, which works whether it is a number or a string. One edge case: a missing version becomes the text "null". In that case a postponed package with no version would keep being skipped until the server sends a real version. I accept that, because a package without a version is already malformed for the title too.

The check goes into the existing condition in `onSuccess`: `hasUpdate && !activity.isFinishing() && !isPostponed(attachment.packinfo)`. `hasUpdate` is evaluated first, so `isPostponed` only runs when `packinfo` is non-null. The listener call stays outside the condition and still receives `hasUpdate`. A settings-style caller that turns skipping on would still learn that an update exists, just without the dialog. The comment above that condition already explains one reason for skipping the dialog. I extend it to cover the second reason and keep its statement about the listener true.

I also considered another approach: keep an "ignore until" timestamp, so the version is offered again after a few days. That brings in a time source and a policy number this class has no basis for. A per-version skip follows directly from the dialog's own wording, since the user said "later" to this version. A new version from the server is a natural moment to ask again.

Two comments become false and must change. The file header says the left button only dismisses the dialog; it now also remembers the version. The class comment should mention that a postponed version can be left unoffered when skipping is turned on. Everything else stays as it is: the request, the `status == 1` test, the dialog texts, and the download destination and notification.

Here is an example. The server answers status 1 with uversion "2.3.0", and the user taps "以后再说". Under the present lines, the next identical answer shows the dialog again, and the listener hears true. Under the new lines with skipping off, the result is the same, but the preferences now hold "2.3.0". With skipping on, the next identical answer shows no dialog, and the listener still hears true. If the server then answers with uversion "2.4.0", `isPostponed` compares "2.4.0" with "2.3.0", finds no match, and the dialog appears.

A test should pin down several things. With the default flag, a postponed version is shown again. With the flag on, the same version is suppressed but the listener still gets true. A different version is shown even with the flag on. Tapping the right button does not record anything. A status other than 1 never consults the preferences.

@@ -3,13 +3,15 @@
  * through ApiClient. onSuccess decides whether an update exists, opens a ConfirmDialog only while
  * the activity is alive, and reports the result to the listener. The dialog's right button passes
  * the package url to download, which queues it with the system DownloadManager; the left button
- * only dismisses the dialog.
+ * remembers the offered version as postponed and dismisses the dialog. With skipping turned on,
+ * a postponed version is not offered again, while a different version still is.
  */
 package com.cyratia.stock.master.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,10 +26,19 @@
 /**
  * Asks the server for the package info of this build (the session's vinfo tag). When a newer
  * package exists, the user is shown its version and description and may download it into external
- * storage; the listener, if set, is told whether an update exists.
+ * storage; the listener, if set, is told whether an update exists. A version the user put off can
+ * optionally be left unoffered on later checks.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     private final Activity activity;
+    /**
+     * When true, a package whose version the user answered with "以后再说" is not offered again.
+     * False by default, so every check shows the dialog as before. Read only inside onSuccess.
+     */
+    private boolean skipPostponedVersion;
     /**
      * Optional, and it can be set any time before the answer arrives, because it is read only
      * inside onSuccess.
@@ -42,6 +53,10 @@
         this.updateListener = updateListener;
     }
 
+    public void setSkipPostponedVersion(boolean skipPostponedVersion) {
+        this.skipPostponedVersion = skipPostponedVersion;
+    }
+
     /**
      * onError is not overridden, so a failed request or an invalid answer leaves the screen
      * unchanged and never calls the listener.
@@ -54,8 +69,9 @@
                         // status 1 marks a newer package at url.
                         boolean hasUpdate = attachment.packinfo != null && attachment.packinfo.status == 1;
                         // The dialog is skipped when the activity is finishing, so no window is
-                        // attached to a screen that is closing; the listener still hears true.
-                        if (hasUpdate && !activity.isFinishing()) {
+                        // attached to a screen that is closing, and when skipping is on and the
+                        // user already postponed this version; the listener still hears true.
+                        if (hasUpdate && !activity.isFinishing() && !isPostponed(attachment.packinfo)) {
                             showUpdateDialog(attachment.packinfo);
                         }
                         if (updateListener != null) {
@@ -74,6 +90,7 @@
         dialog.setOnLeftOnclickListener(new ConfirmDialog.onLeftOnclickListener() {
             @Override
             public void onLeftClick() {
+                rememberPostponed(packInfo);
                 dialog.dismiss();
             }
         });
@@ -85,6 +102,24 @@
             }
         });
         dialog.show();
+    }
+
+    /** True when skipping is on and the user already postponed exactly this package version. */
+    private boolean isPostponed(PackInfo packInfo) {
+        if (!skipPostponedVersion) {
+            return false;
+        }
+        String postponed = getPrefs().getString(KEY_POSTPONED_VERSION, null);
+        return String.valueOf(packInfo.uversion).equals(postponed);
+    }
+
+    /** Stores the version the user put off, replacing any earlier one. */
+    private void rememberPostponed(PackInfo packInfo) {
+        getPrefs().edit().putString(KEY_POSTPONED_VERSION, String.valueOf(packInfo.uversion)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Hands the package to the system's DownloadManager, saved under the public downloads folder. */
